The `whistle.api.url` system property overrides the API base URL, but its value reaches Retrofit exactly as typed. An override whose path lacks a trailing slash, or one that is set but blank, makes Retrofit creation throw, and the exception need not say which setting is at fault. An override without the trailing slash should work as if the slash were there, also when a query or fragment follows the path. A blank override should count as not set. Any other unusable value should still fail with an `IllegalArgumentException`, now naming the property and its value. Without an override, nothing changes.

The base URL comes from one expression under id 7: `System.getProperty("whistle.api.url", ...)` with the built-in default as second argument. That call returns the default only when the property is absent. Any value that is present, including an empty one, passes through untouched. The comment beside it says the same, so the present code does what it promises, but the promise is too weak for a value that somebody types by hand.

The weakness shows in the Retrofit code just above. Its comment already admits that Retrofit rejects a base URL whose path does not end in a slash, and that an override without the slash makes construction throw. So the file knows about the trap and leaves it open. A missing final slash is an easy slip, and the intended address is still perfectly clear, so I prefer to accept the value rather than only document the failure.

Take an override that ends in `/v2`. Today id 7 returns it as it is, `builder.baseUrl(baseUrl)` sees a last path segment that is not empty, and Retrofit throws an `IllegalArgumentException`. With the new code, id 7 returns the same text ending in `/v2/`, which Retrofit accepts. A relative endpoint path then resolves below `/v2/`, which is surely what the person who set the property meant.

The second example is a property that is set to the empty string, as happens when a launch script passes an unset variable. Today `System.getProperty` returns `""`, because the property exists, and Retrofit fails on a URL without a scheme. In the new code `isNullOrEmpty()` is true for that value, so the built-in default is used. A value of only spaces takes the same route, because I trim before the test.

The trim matters for more than blank values. OkHttp ignores ASCII whitespace around a URL when it parses it, so an override ending in `/v2/` plus a space works today. If I looked for the slash without trimming, I would find the space as the last character and put a slash behind it, which would break a working value. With the trim first, the text ends in `/v2/` and passes through without an extra slash.

The slash has to go at the end of the path, which is not always the end of the string. An override ending in `/v2?trace=1` would become `/v2?trace=1/` if I simply appended, and Retrofit would still reject it, because the slash would belong to the query. So `endPathWithSlash()` looks for the first `?` or `#`, treats everything before it as the part to check, and puts the slash there. The result ends in `/v2/?trace=1`.

A value that has only a scheme and a host, with no path at all, is accepted today, because OkHttp gives it the root path. `endPathWithSlash()` adds a slash there as well, which spells out the same root path, so the parsed URL does not change. An override that already ends its path in a slash is returned as it came, apart from surrounding whitespace. Overrides with a correctly ended path therefore keep working as before.

I considered doing this with OkHttp's `HttpUrl`, which can be parsed and rebuilt with an empty last segment. The way to parse a string into an `HttpUrl` from Kotlin differs between major versions of OkHttp, though, and I would have to check which one the build uses. It would also move the parse failure into id 7, away from the Retrofit construction that reports such failures now. A few lines of string handling from the standard library are enough for one slash.

Some values remain unusable, such as one without `http` or `https`, or one with a malformed host. I do not want to repair those by guessing a scheme, since a wrong guess would send requests to a place nobody chose. They should keep failing with an `IllegalArgumentException`. What is missing is context: the library cannot know that the value came from `whistle.api.url`, so its message cannot say where to look.

To add that context, I wrap the call to `builder.baseUrl(baseUrl)` and rethrow with a message that names the property and the value, keeping Retrofit's exception as the cause. The exception type stays the same, so a handler for `IllegalArgumentException` still catches it. Letting Retrofit judge the URL is also better than a check of my own for the scheme, which would miss bad hosts and bad ports and could drift away from what the library accepts.

The same five builder calls stand in two places: one with the client from `provider8`, the other with the client from `provider15`. If I wrapped only the first, the authenticated Retrofit would still fail with the bare library message, and which message appears would depend on which of the two is asked for first. I therefore give both places one private function, `buildRetrofit()`, which takes the base URL, the client and the converter factory. Each branch still fetches its own client, so that difference stays where it is easy to see.

The slash handling itself belongs under id 7 and not in `buildRetrofit()`, because id 7 is where the raw property turns into the base URL that the rest of the graph asks for. Anything that takes the value from there then sees one consistent form. The providers I know of in `SingletonComponentImpl` are wrapped in `DoubleCheck`, and `provider7` probably is as well, so the property is most likely read once per component. That timing does not change here.

The comments need care too. The remark that construction throws when the slash is missing becomes false and has to go, and the one under id 7 must say that a blank value counts as not set. The header describes how a Retrofit is made of a base URL, a client and a converter, so it is the right place to mention the override and its rules. The property name moves into a private constant, because the lookup and the error message must not disagree about it.

Tests should set and clear the property around each case and ask ids 6 and 14 for their Retrofit. They should cover an absent property, a blank one, a path with and without the slash, a slash followed by a space, and a query behind a path without a slash, each compared against `baseUrl()`. One more case should use a value without a scheme, and check that both ids throw an `IllegalArgumentException` whose message contains `whistle.api.url` and whose cause is set. Endpoint paths that start with a slash bypass the base path in Retrofit, so the API interfaces still have to be checked for those before anyone relies on an override with a path.

@@ -4,7 +4,10 @@
  * repositories and the location service. get() switches on id and pulls every dependency through
  * the matching providerN field of singletonComponent. A repository is built from its API helper,
  * the helper from a Retrofit API interface, and that interface from a Retrofit made of a base URL,
- * an OkHttp client and a Gson converter. Any id outside 0 to 28 ends in an AssertionError.
+ * an OkHttp client and a Gson converter. The base URL can be overridden through the JVM system
+ * property whistle.api.url; the override is given the trailing slash Retrofit needs before either
+ * Retrofit reads it, and a blank one counts as not set. Any id outside 0 to 28 ends in an
+ * AssertionError.
  */
 package nl.lanlano.whistle
 
@@ -41,6 +44,12 @@
 import app.data.preferences.UserRepository
 
 /**
+ * JVM system property that overrides the built-in base URL of the API. Id 7 reads it, and
+ * buildRetrofit() names it when its value cannot be used.
+ */
+private const val BASE_URL_PROPERTY = "whistle.api.url"
+
+/**
  * id is a val set at construction, so a given instance always builds the same kind of object on
  * every get() call.
  */
@@ -109,19 +118,23 @@
                         val client = singletonComponent.provider8.get() as okhttp3.OkHttpClient
                         val converterFactory =
                             singletonComponent.provider10.get() as retrofit2.converter.gson.GsonConverterFactory
-                        val builder = retrofit2.Retrofit.Builder()
-                        // Retrofit rejects a base URL whose path does not end in a slash, so
-                        // build() throws if a whistle.api.url override lacks the trailing slash.
-                        builder.baseUrl(baseUrl)
-                        builder.client(client)
-                        builder.addConverterFactory(converterFactory)
-                        builder.build()
+                        // Id 14 goes through the same function, so both Retrofits report an
+                        // unusable base URL in the same way.
+                        buildRetrofit(baseUrl, client, converterFactory)
                     }
 
                     7 -> {
                         // The base URL is read from the JVM system property whistle.api.url and
-                        // falls back to the built-in default when that property is not set.
-                        System.getProperty("whistle.api.url", "https://api.service.example/")
+                        // falls back to the built-in default when that property is not set or
+                        // blank. The trim comes first, so that a space behind the final slash
+                        // does not hide that slash.
+                        val configuredUrl = System.getProperty(BASE_URL_PROPERTY)?.trim()
+                        if (configuredUrl.isNullOrEmpty()) {
+                            "https://api.service.example/"
+                        } else {
+                            // Ids 6 and 14 both read this value, so the slash is added here once.
+                            endPathWithSlash(configuredUrl)
+                        }
                     }
 
                     8 -> {
@@ -176,11 +189,7 @@
                         val client = singletonComponent.provider15.get() as okhttp3.OkHttpClient
                         val converterFactory =
                             singletonComponent.provider10.get() as retrofit2.converter.gson.GsonConverterFactory
-                        val builder = retrofit2.Retrofit.Builder()
-                        builder.baseUrl(baseUrl)
-                        builder.client(client)
-                        builder.addConverterFactory(converterFactory)
-                        builder.build()
+                        buildRetrofit(baseUrl, client, converterFactory)
                     }
 
                     15 -> {
@@ -285,4 +294,48 @@
             }
         }
     }
+
+    /**
+     * Builds a Retrofit from a base URL, a client and a converter factory, for ids 6 and 14.
+     *
+     * Retrofit itself decides whether the base URL is usable. When it is not, the exception names
+     * the system property and its value, because Retrofit cannot know where the URL came from;
+     * Retrofit's own exception is kept as the cause.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        client: okhttp3.OkHttpClient,
+        converterFactory: retrofit2.converter.gson.GsonConverterFactory
+    ): retrofit2.Retrofit {
+        val builder = retrofit2.Retrofit.Builder()
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // The built-in default is a valid base URL, so only an override can end up here.
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY does not hold a usable base URL: $baseUrl",
+                e
+            )
+        }
+        builder.client(client)
+        builder.addConverterFactory(converterFactory)
+        return builder.build()
+    }
+
+    /**
+     * Returns url with a slash at the end of its path, which Retrofit requires of a base URL.
+     *
+     * The path ends at the first question mark or hash sign, or at the end of the text when there
+     * is neither, so the slash goes in front of a query or fragment and not behind it. A url whose
+     * path already ends in a slash is returned as it is.
+     */
+    private fun endPathWithSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPathEnd = url.substring(0, pathEnd)
+        if (upToPathEnd.endsWith('/')) {
+            return url
+        }
+        return upToPathEnd + "/" + url.substring(pathEnd)
+    }
 }
